Choosing the record for a radar series child element is written as a ten-branch else-if ladder that repeats the same string comparison, which hides the list of accepted names. Make that list readable at a glance. Every non-null name must keep its present result or error; a null name may fail differently.

getHandlerWithSetMember makes one decision, which child name it has been given, but spells it out as ten separate equals calls on localName, joined by else. Every branch ends in a return, so the else never does any work, and each new name costs a comparison, a pair of braces and an else. What a reader wants from this method is the set of accepted names and the record each one yields, and the scaffolding gets in the way of that.

A switch on localName says this directly: one subject, ten labels. Merely dropping the redundant else would leave the repeated comparisons, and a map from names to factories would be heavier and awkward here, because each branch also assigns a different field and dPt appends to a list instead. With the switch the branch bodies can stay exactly as they are. Each still ends in its own return, so nothing falls through and no break is needed, and the throw after the switch remains the single path for unlisted names. The local t in the dPt branch becomes scoped to the switch, which is harmless since no other branch declares that name.

Matching stays exact and case-sensitive. Given "dPt", the present code adds a new CT_DPt to dPt and returns that same object, and the switch does the same; a second "dPt" adds a second record. Given "explosion", both forms reach the throw and raise a RuntimeException ending in "have child element 'explosion'!". The one difference is null: today every equals call is false and the same RuntimeException reports 'null', while a switch on null raises a NullPointerException. A null is not a usable element name and a SAX parser should not supply one, so I accept that rather than add a guard.

CT_RadarChart creates these records with the no-argument constructor and keeps them in a list, so it is unaffected. Switching on strings needs Java 7 or later, so the build's source level still has to be checked. A test should pass each of the ten names and assert that the returned object is the one held in the matching field, or the last entry of dPt, and that "explosion" and a wrongly cased "DPT" both throw with the name in the message.

@@ -53,44 +53,36 @@
 	}
 	
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		if("idx".equals(localName)) {
+		switch(localName) {
+		case "idx":
 			idx = new CT_UnsignedInt();
 			return idx;
-		}
-		else if("order".equals(localName)) {
+		case "order":
 			order = new CT_UnsignedInt();
 			return order;
-		}
-		else if("tx".equals(localName)) {
+		case "tx":
 			tx = new CT_SerTx();
 			return tx;
-		}
-		else if("spPr".equals(localName)) {
+		case "spPr":
 			spPr = new CT_ShapeProperties();
 			return spPr;
-		}
-		else if("marker".equals(localName)) {
+		case "marker":
 			marker = new CT_Marker();
 			return marker;
-		}
-		else if("dPt".equals(localName)) {
+		case "dPt":
 			CT_DPt t = new CT_DPt();
 			dPt.add(t);
 			return t;
-		}
-		else if("dLbls".equals(localName)) {
+		case "dLbls":
 			dLbls = new CT_DLbls();
 			return dLbls;
-		}
-		else if("cat".equals(localName)) {
+		case "cat":
 			cat = new CT_AxDataSource();
 			return cat;
-		}
-		else if("val".equals(localName)) {
+		case "val":
 			val = new CT_NumDataSource();
 			return val;
-		}
-		else if("extLst".equals(localName)) {
+		case "extLst":
 			extLst = new CT_ExtensionList();
 			return extLst;
 		}
